A badge style set up with resource id 0 or without a gravity is accepted silently, and any trouble only appears later, when an element is built for a spot, far from the setup that caused it. An icon that cannot be found at that point is reported without saying which badge asked for it. Please have such bad arguments refused with an IllegalArgumentException as soon as the badge is requested, and have a missing-icon failure name the icon id and gravity while keeping its exception type. Document these outcomes. Valid badges must behave as they do now.

The badge factory hands its two arguments to the Badge constructor, which copies them into mResourceId and mLayoutGravity and sets mOrderZ to 0. Nothing looks at the values. They are first used in create, where the id goes to the IconLetteringElement constructor and the gravity goes to setGravity. A style is therefore configured at one moment and exercised at another, and a mistake made at the first moment can only show at the second.

That distance is the real problem. MapIconStyleHandler builds the badges and adds them to a label style, while SpotLettering walks the addition styles of a label, and that is probably where create gets called. If an exception comes out of create, its stack trace most likely leads through label building and says nothing about which configuration supplied the bad value. The handler requests a TOP_RIGHT badge and a BOTTOM_LEFT badge, so even knowing that a badge failed leaves open which of the two it was.

Two arguments can be judged wrong without any Context. Zero is never a valid Android resource id, and a null gravity gives the badge no place on the label. I check both at the top of the Badge constructor, before any field is set, and throw IllegalArgumentException. The badge factory calls that constructor directly, so the stack trace contains the line that asked for the badge. Each message also carries the other argument, because the gravity is the quickest way to recognise a badge whose id is 0, and the id is the quickest way to recognise one whose gravity is missing.

A nonzero id can still be wrong, for instance when it belongs to another package or to a resource that is absent in the current configuration. Only a Context can settle that, and the factory has none. I do not want to add a Context parameter to badge, since that would break its callers. This case has to stay in create, so there I catch Resources.NotFoundException around the construction of the icon element and throw one that names the id in hex and the gravity. I keep the exception type so that any handler for it further up still matches, and I attach the first exception as the cause so the platform's own text is not lost. I use initCause because the NotFoundException constructor that takes a cause only exists from API 24, and I do not know the minimum level this code supports.

Returning null from create when the icon is missing would be another way out, but I reject it. It would turn a configuration fault into a label that quietly lacks a badge, which is harder to notice than a clear exception. I also avoid catching RuntimeException broadly, because that would put a message about a missing icon on faults that have nothing to do with resources. Only the constructor call sits inside the try, so setGravity and setDrawOrder fail exactly as they do today.

Take badge(0, NTGravity.TOP_RIGHT). At present it returns a Badge, and the 0 travels on until create calls new IconLetteringElement(context, 0). With the check, the factory call itself throws IllegalArgumentException with the text "Badge icon resource id is 0, which names no resource (gravity TOP_RIGHT)", assuming the gravity prints as its constant name. For a second case, take id 0x7f080123 with BOTTOM_LEFT where the icon does not exist. If the element's constructor throws NotFoundException, that exception passes through unchanged today. Afterwards the caller gets a NotFoundException reading "Badge icon resource 0x7f080123 for gravity BOTTOM_LEFT was not found", with the first one as its cause.

Two points still have to be checked. I am inferring that IconLetteringElement resolves the drawable in its constructor; if it defers that or swallows the failure, the catch simply never fires and does no harm. I should also confirm that MapIconStyleHandler never passes 0 to mean that there is no icon, because such a call would now fail at once. It passes gravity constants, so the null check should not affect it. I leave negative ids alone, as I only want to refuse the one value the platform defines as no resource.

The outcomes also belong in the documentation. The abstract create has no comment on what can go wrong, so I state there that null means the spot has nothing for the style to show, which is different from a failure, and that a missing resource is thrown. The badge factory gets a description of its two refusals. Neither signature changes.

A test should pin down that badge with id 0 throws, that a null gravity throws, and that each message contains the other argument. With a Context that cannot resolve the id, create should throw Resources.NotFoundException containing the hex id and the gravity, with a non-null cause, provided the element loads eagerly. A valid badge should still yield an element with the given gravity and a draw order of 0, or whatever setOrderZ supplied afterwards.

@@ -8,6 +8,7 @@
 package com.sysazo.components.map3.render.manager.mapspot;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.DrawableRes;
 
@@ -24,6 +25,13 @@
  */
 public abstract class NTMapSpotLetteringAdditionStyle {
 
+    /**
+     * Creates the element that this style adds to the label of the given spot.
+     *
+     * @return the element, or null when the spot has nothing for this style to show. Null is not
+     * a failure; failures are thrown.
+     * @throws Resources.NotFoundException if a resource that the style needs cannot be found
+     */
     public abstract LetteringElement create(Context context, NTMapSpotData mapSpotData);
 
     /**
@@ -36,6 +44,15 @@
         mOrderZ = orderZ;
     }
 
+    /**
+     * Returns a style that places an icon on the label. Arguments that can never give a badge are
+     * refused here, so that the error points at the code that sets up the style. Whether the icon
+     * really exists is only known once create is called with a context.
+     *
+     * @param resourceId drawable of the icon, not 0
+     * @param gravity    place of the icon on the label, not null
+     * @throws IllegalArgumentException if resourceId is 0 or gravity is null
+     */
     public static Badge badge(@DrawableRes int resourceId, NTMapDataType.NTGravity gravity) {
         return new Badge(resourceId, gravity);
     }
@@ -45,6 +62,14 @@
         private NTMapDataType.NTGravity mLayoutGravity;
 
         private Badge(@DrawableRes int resourceId, NTMapDataType.NTGravity gravity) {
+            if (resourceId == 0) {
+                throw new IllegalArgumentException(
+                        "Badge icon resource id is 0, which names no resource (gravity " + gravity + ")");
+            }
+            if (gravity == null) {
+                throw new IllegalArgumentException(
+                        "Badge gravity is null (icon resource 0x" + Integer.toHexString(resourceId) + ")");
+            }
             mResourceId = resourceId;
             mLayoutGravity = gravity;
             mOrderZ = 0;
@@ -54,10 +79,27 @@
         public LetteringElement create(Context context, NTMapSpotData mapSpotData) {
             // The spot data is not used here, so every badge from one style gets the same icon,
             // gravity and order.
-            IconLetteringElement element = new IconLetteringElement(context, mResourceId);
+            IconLetteringElement element = createIconElement(context);
             element.setGravity(mLayoutGravity);
             element.setDrawOrder(mOrderZ);
             return element;
+        }
+
+        /**
+         * Builds the icon element. A missing icon keeps its exception type, but the message names
+         * the badge, because the style is set up far from the place where the label is built.
+         */
+        private IconLetteringElement createIconElement(Context context) {
+            try {
+                return new IconLetteringElement(context, mResourceId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException badgeError = new Resources.NotFoundException(
+                        "Badge icon resource 0x" + Integer.toHexString(mResourceId)
+                                + " for gravity " + mLayoutGravity + " was not found");
+                // The constructor that takes a cause needs API 24.
+                badgeError.initCause(e);
+                throw badgeError;
+            }
         }
     }
 
